When the LPTag configuration reply holds both a "features" object and a "retry" object, the retry settings are dropped without a word: the features branch wins and resets the timeout and the retry count to zero. A negative timeout or retry count in the reply is also passed on unchanged. The reply should be read as a whole. Each block that is present should be applied, blocks that are missing should still be reset, and negative retry values should become 0. The parsing should also be testable without sending a request.

Today the reply is parsed inside the anonymous listener that execute installs on the GetRequest. That listener builds a fresh MessagingSettings and returns it as is for an empty body. Otherwise it constructs a JSONObject and then branches. If optJSONObject("features") gives an object, applyFeatures runs and the retry lookup never happens. Only when features is null does the code look for "retry" and call applyRetry. Each apply method also resets what the other one sets: applyFeatures zeroes the timeout and the retry count, and applyRetry turns auto messages off.

That design means "features" and "retry" can never both take effect. Take the reply {"features":{"Messaging.Auto_Messages":true},"retry":{"timeout":5,"maxRetries":2}}. Under the present lines it gives autoMessages true, timeout 0 and maxRetries 0. The retry block is ignored, and the debug line names only features, so nobody can tell that anything was dropped. The two blocks carry unrelated settings. Nothing in the shape of the reply suggests they exclude each other. The either-or is a choice of the parser, not of the data.

The second weakness is in applyRetry. optInt with a default of 0 covers missing and non-numeric values, but a negative number goes straight through. So {"retry":{"timeout":-1,"maxRetries":3}} gives timeout -1 today, and that value is then probably used somewhere as a duration. Raising negatives to 0 fits the existing fallback: 0 already means "no retry configuration" in this file, because that is what the retry reset path writes.

I also want the parsing to stand on its own. Inside the anonymous Callback2 it can only be reached by sending a request and faking a response. Neither applyFeatures nor applyRetry touches an instance field, and the parsing needs only the response string. So I pull it into a package-visible static parseSettings(String) that returns a MessagingSettings and never throws. The two apply methods become private static. The listener's onSuccess shrinks to its existing debug line plus callback.onSuccess(parseSettings(lptagString)). onError stays exactly as it is, so the SSLPeerUnverifiedException rule is untouched.

Inside parseSettings the flow is flatter than the nested try. The settings object is built first, as now. An empty or null body logs the same warning and returns it. The JSONObject constructor runs in its own try, and a JSONException logs the same warnError text and returns the untouched settings. After that both optJSONObject lookups run unconditionally. Neither can throw, so the narrow try is exact: the old comment already noted that only the constructor can throw.

The reset rule needs care. Once both blocks can apply, the resets inside the apply methods would fight each other. applyRetry running after applyFeatures would switch auto messages back off. So the resets move out of the apply methods and into parseSettings, where the code knows which blocks came. If features came without retry, the timeout and retry count are set to 0. If retry came without features, auto messages are set to false. That keeps the single-block replies exactly as they behave today, because the same setters get the same values, only applied in a different place.

A reply with neither block keeps the present behaviour too: the freshly built settings go back without any setter call. I could instead reset everything explicitly in every case. But that would change the result if the MessagingSettings constructor defaults differ from false and 0, and the empty-body and JSON-error paths return unmodified settings as well. Leaving the neither case alone keeps all three default paths consistent with one another and with today.

I considered a different shape for the combined case: keep the features-first branch and look up retry inside it as well. That leaves the resets in the apply methods and needs special cases to undo them, which is harder to read than applying what is present and resetting what is absent. I also considered giving retry priority. That would just move the loss to the other block. Applying both is the only choice that loses nothing.

The logging stays close to what exists. The same "Received Features json" and "Received Retry json" debug lines are written, now one for each block present, so a combined reply logs both. The empty-body and parse-failure warnings keep their exact text, including the "AutoMessage is Off. Return success" wording, which is still true on those paths. The response debug line stays in the listener, so every reply is logged once before parsing, as now.

With the new lines, the combined example gives autoMessages true, timeout 5 and maxRetries 2. The negative example {"retry":{"timeout":-1,"maxRetries":3}} gives timeout 0, maxRetries 3 and autoMessages false. A features-only reply such as {"features":{"Messaging.Auto_Messages":true}} still gives true, 0 and 0, and {"retry":{"timeout":5}} still gives 5, 0 and false, as the applyRetry comment says.

Callers are unaffected in shape. LpTagTask builds the request with tagHost, brandId, domains and a Callback2, then calls execute. The constructor and execute keep their signatures, and the callback still receives exactly one onSuccess or onError per request. The only result a caller can notice is the combined reply now carrying its retry values, and negative retry values arriving as 0. That is what the task asks for. The header comment describes the old either-or and the resets inside each branch, so I rewrite it to state the new rule. The apply-method comments that promised resets go, and the applyRetry javadoc gains the clamping.

A test should pin the matrix of presence directly through parseSettings. Features only, retry only, both, and neither each need a case asserting all three fields. A negative timeout and a negative maxRetries should each come back as 0 while the other value survives. A non-numeric value should still fall back to 0. Empty input, null input and malformed JSON such as "{" should each return settings equal to a fresh MessagingSettings.

One edge deserves a case as well: a "features" or "retry" key whose value is not an object, such as a string or an array. optJSONObject gives null for those, so the block counts as absent and the reset rule applies as though it were missing. That is the same treatment the present code gives a non-object "features", which falls through to the retry lookup. Since parseSettings calls TextUtils, the tests probably need an environment where that Android class is available, and that still has to be checked for this module.

@@ -1,8 +1,9 @@
 /*
  * Fetches messaging settings for an account and turns them into a MessagingSettings object for the
- * callback. execute sends a GET request through HttpHandler.send, and the listener parses the
- * reply. It takes a "features" object first and otherwise a "retry" object, and each branch resets
- * the fields the other one sets. Failures are softened: transport errors other than
+ * callback. execute sends a GET request through HttpHandler.send, and the listener hands the reply
+ * to parseSettings. A reply may carry a "features" object, a "retry" object or both; every block
+ * that is present is applied, and when only one of them comes, the fields of the absent one are
+ * reset. Negative retry values are raised to 0. Failures are softened: transport errors other than
  * SSLPeerUnverifiedException, empty bodies and malformed JSON all end in onSuccess with freshly
  * built settings. Only an SSL peer verification failure reaches onError.
  */
@@ -43,30 +44,76 @@
         this.headers = headers;
     }
 
-    private void applyFeatures(MessagingSettings settings, JSONObject jsonObject) {
+    private static void applyFeatures(MessagingSettings settings, JSONObject jsonObject) {
 
         // optBoolean gives false when "Messaging.Auto_Messages" is missing or not boolean-like, so
         // auto messages stay off unless they are enabled explicitly.
         settings.setAutoMessages(jsonObject.optBoolean("Messaging.Auto_Messages"));
-
-        // reset retry configuration
-        settings.setTimeout(0);
-        settings.setMaxRetries(0);
     }
 
     /**
-     * apply retry structure to the settings.
+     * apply retry structure to the settings. Negative values are treated as 0.
      * @param settings messaging settings
      * @param retry JSONObject received from Lptag
      **/
-    private void applyRetry(MessagingSettings settings, JSONObject retry) {
-        // Each value falls back to 0 when it is missing or not numeric. For example, {"timeout":5}
-        // gives timeout 5 and maxRetries 0.
-        settings.setTimeout(retry.optInt("timeout", 0));
-        settings.setMaxRetries(retry.optInt("maxRetries", 0));
+    private static void applyRetry(MessagingSettings settings, JSONObject retry) {
+        // Each value falls back to 0 when it is missing or not numeric, and a negative value is
+        // raised to 0. For example, {"timeout":5} gives timeout 5 and maxRetries 0, and
+        // {"timeout":-1,"maxRetries":3} gives timeout 0 and maxRetries 3.
+        settings.setTimeout(Math.max(0, retry.optInt("timeout", 0)));
+        settings.setMaxRetries(Math.max(0, retry.optInt("maxRetries", 0)));
+    }
 
-        // reset autoMessage parameter
-        settings.setAutoMessages(false);
+    /**
+     * Parses an LPTag reply into messaging settings. Never throws: an empty body, malformed JSON or
+     * a reply with neither "features" nor "retry" all give freshly built settings.
+     * @param lptagString body received from Lptag, may be null or empty
+     * @return the parsed settings
+     **/
+    static MessagingSettings parseSettings(String lptagString) {
+        // Built before parsing, so the empty-body path and the parse-failure path both return it
+        // untouched.
+        MessagingSettings settings = new MessagingSettings();
+        if (TextUtils.isEmpty(lptagString)) {
+            Logger.INSTANCE.warn("LptagRequest", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
+            return settings;
+        }
+
+        JSONObject jsonObject;
+        try {
+            // Only the JSONObject constructor can throw, because the opt lookups below do not.
+            jsonObject = new JSONObject(lptagString);
+        } catch (JSONException e) {
+            Logger.INSTANCE.warnError("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
+            return settings;
+        }
+
+        // Either block may come alone or together with the other one.
+        JSONObject features = jsonObject.optJSONObject("features");
+        JSONObject retry = jsonObject.optJSONObject("retry");
+
+        if (features != null) {
+            Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Features json. Parse and return");
+            applyFeatures(settings, features);
+        }
+        if (retry != null) {
+            Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return");
+            applyRetry(settings, retry);
+        }
+
+        // A block that comes alone resets the fields of the absent one. A reply with neither
+        // still succeeds, with default settings.
+        if (features != null && retry == null) {
+            // reset retry configuration
+            settings.setTimeout(0);
+            settings.setMaxRetries(0);
+        }
+        else if (retry != null && features == null) {
+            // reset autoMessage parameter
+            settings.setAutoMessages(false);
+        }
+
+        return settings;
     }
 
     @Override
@@ -97,43 +144,8 @@
             public void onSuccess(String lptagString) {
                 Logger.INSTANCE.debug("LptagRequest", "onSuccess: received response: "+lptagString);
 
-                // Built before parsing, so the empty-body path and the parse-failure path both
-                // return it untouched.
-                MessagingSettings settings = new MessagingSettings();
-                if (!TextUtils.isEmpty(lptagString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(lptagString);
-
-                        // Check if we got a 'features' field or a 'retry'
-                        JSONObject features = jsonObject.optJSONObject("features");
-
-                        // A reply with neither "features" nor "retry" still succeeds, with default
-                        // settings.
-                        if (features == null) {
-                            JSONObject retry = jsonObject.optJSONObject("retry");
-                            if (retry != null) {
-                                Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Retry json. Parse and return");
-                                applyRetry(settings, retry);
-                            }
-
-                            callback.onSuccess(settings);
-                        }
-                        else {
-                            Logger.INSTANCE.debug("LptagRequest", "onSuccess: Received Features json. Parse and return");
-                            applyFeatures(settings, features);
-                            callback.onSuccess(settings);
-                        }
-                    } catch (JSONException e) {
-                        Logger.INSTANCE.warnError("LptagRequest", "Error parsing LPTag data. AutoMessage is Off. Return success", e);
-                        // Only the JSONObject constructor can throw here, because the opt lookups
-                        // do not, so settings is still as constructed.
-                        callback.onSuccess(settings);
-                    }
-                }
-                else {
-                    Logger.INSTANCE.warn("LptagRequest", "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
-                    callback.onSuccess(settings);
-                }
+                // parseSettings never throws, so every reply ends in exactly one onSuccess.
+                callback.onSuccess(parseSettings(lptagString));
             }
         });
 
